Anyone who needs a device's full playback state today has to fire three separate asynchronous queries: playing state, position and volume. They then have to stitch the three callbacks together by hand, and also decide what to do when one query fails while the others succeed. The interface should offer one way to ask a device for all three values together. The caller should get exactly one answer: either a complete snapshot or the first failure. This has to work without changing any existing device implementation.

The interface describes a presentation device's playback control entirely in terms of fire-and-forget commands. Each command reports back through its own `CommandCallback<T>`. Reading the device's state means calling `queryIsPlaying` with a `CommandCallback<Boolean>`, `queryPositionInMs` with a `CommandCallback<Double>` and `queryVolume` with a `CommandCallback<Double>`. Each of those callbacks fires independently, possibly on another thread, and either succeeds or fails on its own.

A caller that wants to know "what is the device doing right now" faces real work here. It is the natural question for refreshing a remote-control screen. The caller has to keep three partial results somewhere, count how many have arrived, and guard against races between callbacks. It also has to decide what it means when, say, the position query fails with `DEVICE_IS_OFFLINE` after the playing state already came back. The player controller already builds anonymous `CommandCallback<Boolean>` instances inline. That suggests this bookkeeping probably ends up duplicated and ad hoc wherever more than one value is needed.

The gap belongs to this interface's own job: it defines how device state is read. So the aggregated read belongs next to the individual queries. It should not be rebuilt by each consumer.

The obvious alternative is a fourth abstract method on the interface, something like a combined status query. I reject that. `DlnaDevice` implements `PresentationDevice`, and any new abstract method would force every implementation to change and break them until it did. More importantly, the combined answer can be derived entirely from the three existing queries, so asking each device to implement it again would only invite inconsistent behaviour. Instead I put a nested `Status` class inside the interface. It is a small immutable value holding `playing`, `positionInMs` and `volume`, with a static `query(PresentationDevice, CommandCallback<Status>)` that drives the three existing queries. Nested classes in an interface are implicitly public and static, so no implementer is affected and every existing call keeps compiling and behaving as it does.

Inside `query` I create a private `Collector` that holds the callback and three boxed fields, all null at first, plus a `finished` flag. I then issue the three queries in a fixed order: playing state, position, volume. Each anonymous callback forwards a success into `collector.set(...)`, passing its own value and nulls for the other two. It also passes a short word describing what it asked for. Each failure goes to `collector.fail(...)`.

`set` updates only the field it received, under the collector's lock. Once all three fields are non-null it builds the `Status` and flips `finished`. Both happen inside the lock, so exactly one thread can ever complete the snapshot. The callback itself is invoked after the lock is released. A caller that reacts by issuing more device commands, or by calling `query` again, therefore cannot deadlock against the collector.

Failure semantics need care because the three results race. I settle on "exactly once, first outcome wins". `fail` checks and sets `finished` under the same lock, then reports the failure type and reason unchanged. Any result that arrives after that, success or failure, is silently dropped. Any failure that arrives after a complete snapshot is also dropped. A caller therefore never sees a success and a failure for the same query. It also never sees two failures when a device goes offline mid-query, which is likely since all three queries would then fail with `DEVICE_IS_OFFLINE`.

Null results are the other edge. The callback contract only promises `null` for commands typed `Void`. A device that hands back a null `Boolean` or `Double` would otherwise leave its field unset forever, so the combined callback would never fire. Unboxing later would also be unsafe. So when `set` receives nothing at all, it turns that into a failure with `FailureType.OTHER` and the text "Device returned no " followed by the describing word. The word is "playing state", "position" or "volume". Which query misbehaved stays visible to the caller.

Implementations that answer synchronously, invoking the callback before `queryIsPlaying` even returns, also work. The collector exists before the first query is issued and does not care about ordering. If the first query fails synchronously, the later two are still sent, but their results are ignored. I accept that; cancelling in-flight commands is not something the interface supports.

Two examples make the behaviour concrete. Take a device that answers `true`, `15000.0` and `0.5`. Today the caller receives three separate callbacks and must merge them itself. With the new lines, `Status.query` delivers one `onCommandSucceeded` with a `Status` whose `isPlaying()` is true, `getPositionInMs()` is 15000.0 and `getVolume()` is 0.5. Now take a device that answers the playing state but fails the position query with `DEVICE_IS_OFFLINE` and "timeout", then answers the volume with 0.3. Today the caller gets two successes and one failure to reconcile. With the new lines it gets exactly one `onCommandFailed(DEVICE_IS_OFFLINE, "timeout")`, and the late volume is discarded.

Beyond the new class, the documentation should point readers to it. The interface's top-level comment gains a sentence saying state can be read piece by piece or as one snapshot. The javadoc of `queryIsPlaying`, `queryPositionInMs` and `queryVolume` each gains a reference to `Status#query`. No existing sentence becomes false, so nothing else in the comments needs mending. No import is needed, because `CommandCallback` and `FailureType` are members of the enclosing interface.

A test should use a fake device whose three queries capture their callbacks, so the test controls the order and outcome of each one. It should then pin down several things. The combined callback fires only after the last of the three successes, whatever their order. A single failure is forwarded with its type and reason untouched and suppresses all later results. A second failure is never reported. A null from any query becomes an `OTHER` failure naming that value. The callback fires exactly once even when the fake answers synchronously inside the query call.

@@ -7,7 +7,8 @@
 
 /**
  * Represents an individual device that is capable of playing YouTube videos. Exposes the properties
- * of the device and supports sending commands to control video playback.
+ * of the device and supports sending commands to control video playback. The playback state can be
+ * queried piece by piece or as one snapshot through {@link Status#query}.
  */
 public interface PresentationDevice {
 
@@ -54,6 +55,121 @@
   }
 
   /**
+   * A snapshot of the playback state of a device: whether it is playing, the position in
+   * milliseconds and the volume from 0 (mute) to 1.0.
+   */
+  public static final class Status {
+    private final boolean playing;
+    private final double positionInMs;
+    private final double volume;
+
+    public Status(boolean playing, double positionInMs, double volume) {
+      this.playing = playing;
+      this.positionInMs = positionInMs;
+      this.volume = volume;
+    }
+
+    public boolean isPlaying() {
+      return playing;
+    }
+
+    public double getPositionInMs() {
+      return positionInMs;
+    }
+
+    public double getVolume() {
+      return volume;
+    }
+
+    /**
+     * Queries the playing state, position and volume of a device and reports them as one
+     * {@link Status}. The callback is invoked exactly once: with the status when all three queries
+     * succeed, or with the first failure, after which any later results are dropped.
+     */
+    public static void query(PresentationDevice device, CommandCallback<Status> callback) {
+      final Collector collector = new Collector(callback);
+      device.queryIsPlaying(new CommandCallback<Boolean>() {
+        @Override
+        public void onCommandSucceeded(Boolean returnValue) {
+          collector.set(returnValue, null, null, "playing state");
+        }
+
+        @Override
+        public void onCommandFailed(FailureType failureType, String reason) {
+          collector.fail(failureType, reason);
+        }
+      });
+      device.queryPositionInMs(new CommandCallback<Double>() {
+        @Override
+        public void onCommandSucceeded(Double returnValue) {
+          collector.set(null, returnValue, null, "position");
+        }
+
+        @Override
+        public void onCommandFailed(FailureType failureType, String reason) {
+          collector.fail(failureType, reason);
+        }
+      });
+      device.queryVolume(new CommandCallback<Double>() {
+        @Override
+        public void onCommandSucceeded(Double returnValue) {
+          collector.set(null, null, returnValue, "volume");
+        }
+
+        @Override
+        public void onCommandFailed(FailureType failureType, String reason) {
+          collector.fail(failureType, reason);
+        }
+      });
+    }
+
+    private static final class Collector {
+      private final CommandCallback<Status> callback;
+      private Boolean playing;
+      private Double positionInMs;
+      private Double volume;
+      private boolean finished;
+
+      Collector(CommandCallback<Status> callback) {
+        this.callback = callback;
+      }
+
+      void set(Boolean playingValue, Double positionValue, Double volumeValue, String what) {
+        if (playingValue == null && positionValue == null && volumeValue == null) {
+          fail(FailureType.OTHER, "Device returned no " + what);
+          return;
+        }
+        Status status = null;
+        synchronized (this) {
+          if (finished) {
+            return;
+          }
+          playing = playingValue != null ? playingValue : playing;
+          positionInMs = positionValue != null ? positionValue : positionInMs;
+          volume = volumeValue != null ? volumeValue : volume;
+          if (playing != null && positionInMs != null && volume != null) {
+            finished = true;
+            status = new Status(playing, positionInMs, volume);
+          }
+        }
+        if (status != null) {
+          callback.onCommandSucceeded(status);
+        }
+      }
+
+      void fail(FailureType failureType, String reason) {
+        synchronized (this) {
+          if (finished) {
+            return;
+          }
+          finished = true;
+        }
+        callback.onCommandFailed(failureType, reason);
+      }
+    }
+  }
+
+  /**
    * Provides any custom metadata provided by the device.
    */
   public Map<String, String> metadata();
@@ -109,14 +225,16 @@
   public @Nullable String getLaunchUrl();
 
   /**
-   * Queries for the playing state of a stream.
+   * Queries for the playing state of a stream. Use {@link Status#query} to obtain it together with
+   * the position and volume.
    *
    * @param callback Invoked when the state is available or an error occurs.
    */
   public void queryIsPlaying(CommandCallback<Boolean> callback);
 
   /**
-   * Queries for the position of a stream.
+   * Queries for the position of a stream. Use {@link Status#query} to obtain it together with the
+   * playing state and volume.
    *
    * @param callback Invoked when the position is available or an error occurs.
    */
@@ -130,7 +248,8 @@
   public void setVolume(double volume, CommandCallback<Void> callback);
 
   /**
-   * Queries the application's volume.
+   * Queries the application's volume. Use {@link Status#query} to obtain it together with the
+   * playing state and position.
    *
    * @param callback Invoked with the volume of the application, from 0 (mute) to 1.0.
    */
